The terms screen is a dead end once something goes wrong or the reader follows a link. If a page fails to load, the no-connection error stays until the user leaves and opens the screen again. Pressing back after following a link closes the whole screen instead of returning to the terms, which matters because people open it in the middle of registering.

Tapping the error should load the failed page again. Back should return to the previously opened page, and close the screen only from the first one. Followed links should show the spinner while they load. The choice of terms page and the error text stay as they are.

The screen picks one terms address, asks the WebView for it and then lets the client's callbacks move it from the spinner to the content or to the error. That works for one page that loads the first time. It has no notion of a second attempt, nor of a previous page, and both are ordinary situations on a phone with a weak connection.

The cause is that no address is ever remembered. The switch passes a URLs constant straight to `myWebView.loadUrl` in each arm, and `shouldOverrideUrlLoading` does the same with the link it receives. Once the call returns, the class cannot say which page is showing, which one failed or which one came before. Retry and back both need exactly that knowledge, so I treat them as one piece of work.

A second weakness sits in the link path. `showloading` runs once at the top of `initialize`, while a followed link only calls `view.loadUrl(url)`. The spinner is therefore not brought back, and `onPageFinished` finds `isloading()` false and does nothing. For a link that opens normally that merely looks unresponsive. For a link tried again after an error it would be wrong, because nothing would replace the error view when the page finally arrives.

So I want a single way to start a load: set the loading state, then request the address. `loadcurrent` does that for the last entry of a list called `pages`, and `openpage` appends an address before calling it. The first load, followed links, the retry tap and back all end up in `loadcurrent`, so each of them starts from the spinner and the existing finish handling applies to all of them.

The obvious alternative for back is the WebView's own history, with `canGoBack` and `goBack`. I decide against it because the awkward moments here are a link that has failed and a link still on its way. Whether the WebView has recorded such an address by then depends on its implementation, so back could close the screen in one case and skip a page in another. A list kept by the activity gives the same answer in every state. The price is that going back requests the earlier page again, which the spinner covers.

For retry I could store the address handed to the client's error callback. With the list in place that is unnecessary: the failed page is still the last entry, since nothing removes it on failure. A tap on `error_msg` just calls `loadcurrent`. Because `showloading` hides the error view, a quick second tap should find nothing to hit.

Redirects need care. The client is asked about them through the same `shouldOverrideUrlLoading` as tapped links, and if I appended both, back would land on an address that immediately redirects forward again. The spinner tells them apart: while it shows, the content container is hidden, so the reader cannot be tapping a link in it. In that state I drop the last entry before opening the new address, and the redirect target takes its place. The list always holds at least the first address by then, because `openpage` adds it before any callback can arrive.

That test is not perfect. If the WebView reports a finish for the address it abandoned, the spinner goes away early, and a further redirect in the same chain would count as a new page. The consequence is one additional back press, since returning to that entry redirects while the spinner shows and gets replaced. I accept that in preference to comparing addresses in `onPageFinished`, where a small difference in how an address is written could leave the spinner up for good.

Take type "S" with `isparent` true. Today `URLs.termsparent` is requested; the reader taps a link to page B, the content stays visible while B loads, and back then closes the screen, unless the base class does something different. With the new lines `pages` holds `termsparent`, then `termsparent` and B. Back finds a size of 2, removes B and loads `termsparent` under the spinner. Another back finds a size of 1 and goes to `super.onBackPressed()`.

Now let the first load fail for type "T". Today `URLs.termsteacher` is requested once and these lines offer no way to request it again. With the new ones `pages` still holds that single address, so a tap shows the spinner and requests `URLs.termsteacher` a second time. If that succeeds, `onPageFinished` sees `isloading()` true and shows the content. If it fails, the error returns and can be tapped again. A followed link that fails can be retried the same way, or abandoned with back.

The switch has to change shape to fit this. I turn it into `termsurl`, which returns the address, so that `initialize` ends in one `openpage` call and no arm can start a load without recording it. The mapping is the same: "S" and "SS" branch on `isparent`, "T" has its one page and everything else gets `termsstudent`. The remark about `break` no longer applies and goes away, and the class comment has to mention the list, the tap and the back button.

Nothing changes for whoever opens the screen. The two registration steps, `ConditionFive` and `ConditionTwo`, start it with a plain intent and no extras, and that keeps working. `endActivity` still finishes directly. I have to check whether the toolbar arrow set up by the base class goes through `endActivity` or through `onBackPressed`; in the second case the arrow steps back through pages as well, which I find acceptable.

Two more things deserve a look on a device. `ErrorView` is a custom view, so I need to confirm that a tap anywhere on it reaches the listener and is not swallowed by a child. The message itself also does not invite a tap; I leave the wording alone, because a hint belongs in the string resources and can follow separately. The list lives only in memory, so a recreated activity starts again at the terms page.

Tests should pin the sequence rather than the views. After a failed first load, a tap must request the same address and show the spinner. After following a link, one back must request the terms page and a second must close the screen. A redirect arriving during the first load must leave a single entry, so that back closes the screen at once. Each app type, with `isparent` both true and false where it counts, should still ask for the address it asks for today.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of use in a WebView, choosing the page by app type and, for some types, the
  * isparent preference. activityCreated sets the title and runs initialize, which uses the bound
- * view fields. initialize sets the loading state, installs a WebViewClient and starts the load.
- * The client's callbacks then move the screen from the spinner to the content container or to the
- * no-connection error.
+ * view fields. initialize installs a tap listener on the error view and a WebViewClient, then
+ * opens the first page. The client's callbacks move the screen from the spinner to the content
+ * container or to the no-connection error. The opened addresses are kept in pages, so a tap on
+ * the error loads the failed page again and the back button returns to the page before.
  */
 package com.soldedor.midasprincipal.auth.terms;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -32,6 +35,10 @@
     @BindView(R.id.scontainer)
     ScrollView scontainer;
 
+    // Addresses in the order they were opened. The last one is the page that is showing, loading
+    // or failed.
+    private final ArrayList<String> pages = new ArrayList<>();
+
     @Override
     public void activityCreated() {
         pageTitle("Terms of Service", null, true);
@@ -41,6 +48,20 @@
     @Override
     public void endActivity() {
         finish();
+    }
+
+    /**
+     * Returns to the page opened before the current one, also while the current one is loading or
+     * after it failed. From the first page the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(pages.size() > 1){
+            pages.remove(pages.size() - 1);
+            loadcurrent();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -54,21 +75,33 @@
     }
 
     private void initialize(){
-        showloading();
+        // The failed page is still the last one in pages, so a tap on the error tries it again.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadcurrent();
+            }
+        });
         // The client keeps links inside this view and maps page results to screen states.
         myWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // While the spinner shows, the content is hidden and no link can be tapped, so
+                // this is a redirect and its target takes the place of the page being loaded.
+                if(isloading()){
+                    pages.remove(pages.size() - 1);
+                }
                 // Returning true after loading the link here keeps the user on this screen rather
                 // than opening another app.
-                view.loadUrl(url);
+                openpage(url);
                 return true;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Finished pages include followed links. After an error the spinner is already
-                // hidden, so a later finish leaves the error view in place.
+                // Finished pages include followed links, which start from the spinner too. After
+                // an error the spinner is already hidden, so a later finish leaves the error view
+                // in place until a tap or the back button starts another load.
                 if(isloading()){
                     hideloading();
                 }
@@ -79,36 +112,49 @@
 
             }
         });
-        // "S" and "SS" also branch on isparent: "S" loads termsparent when it is true and
-        // termsstudent when it is false, and "SS" loads termsschoolparent or termsschoolstudent.
-        // "T" has a single page, and any other value loads termsstudent. Both arms of each if end
-        // in break, so no case falls through into the next.
+        openpage(termsurl());
+    }
+    /**
+     * "S" and "SS" also branch on isparent: "S" gives termsparent when it is true and
+     * termsstudent when it is false, and "SS" gives termsschoolparent or termsschoolstudent.
+     * "T" has a single page, and any other value gives termsstudent.
+     */
+    private String termsurl(){
         switch (AppType.getType()){
             case "S":
                 if(getisPref("isparent")) {
-                    myWebView.loadUrl(URLs.termsparent);
-                    break;
+                    return URLs.termsparent;
                 }else{
-                    myWebView.loadUrl(URLs.termsstudent);
-                    break;
+                    return URLs.termsstudent;
                 }
             case "T":
-                myWebView.loadUrl(URLs.termsteacher);
-                break;
+                return URLs.termsteacher;
             case "SS":
                 if(getisPref("isparent")) {
-                    myWebView.loadUrl(URLs.termsschoolparent);
-                    break;
+                    return URLs.termsschoolparent;
                 }else{
-                    myWebView.loadUrl(URLs.termsschoolstudent);
-                    break;
+                    return URLs.termsschoolstudent;
                 }
             default:
-                myWebView.loadUrl(URLs.termsstudent);
-                break;
+                return URLs.termsstudent;
         }
 
 
+    }
+    /**
+     * Adds the address to pages and loads it.
+     */
+    private void openpage(String url){
+        pages.add(url);
+        loadcurrent();
+    }
+    /**
+     * Loads the last address in pages. Every load goes through here, so each one starts from the
+     * spinner.
+     */
+    private void loadcurrent(){
+        showloading();
+        myWebView.loadUrl(pages.get(pages.size() - 1));
     }
     /**
      * The spinner's visibility is the loading flag, true from showloading until hideloading or
